A task built with the objects in the wrong order, or with the wrong kind number, is accepted without complaint. The mistake only shows up as a ClassCastException when run() executes, often on an executor or handler thread far from the code that built the task. By then the caller's callback or result is never answered, and the stack trace points at the dispatcher rather than the caller. Construction should reject an object whose type does not match what the chosen kind will read, with a message that names the kind and the position. Null arguments and every correct call today must keep working unchanged.

The class packs a kind number and three untyped objects, and run() casts first, second and third to whatever the matching case expects. The header comment already admits the weakness: if the order in the constructor call does not match the case, a ClassCastException surfaces only at run time. This is a real hazard because most of these tasks are not run where they are built. They are handed to thread pools, executors and main handlers, as the emoji, hot-update and audio release paths show.

A concrete example shows the cost. DeviceResizeHelper builds a kind 2 task with itself, the emoji callback and the thread pool executor, in that order, and passes it straight to that executor. Suppose someone swaps the callback and the executor. Nothing fails at construction. On the pool thread, run() hits `(EmojiCallback) this.second` before the try block, so the cast error escapes run(). The callback is never told and the executor is never shut down. The failure also appears on a worker thread with no trace of the construction site. Kind 25 has the same shape: the plugin builds it and passes it to its executor.

The fix I want is to make the constructors that take a kind check their objects against the types that case will cast to, and to throw an IllegalArgumentException at the call site when they do not match. With that, the swapped emoji task fails inside DeviceResizeHelper with a message like "MultiTask kind 2 (emoji font loading) expects app.support.EmojiCallback as second argument but got java.util.concurrent.ThreadPoolExecutor" instead of failing silently on the pool.

The check needs, for each kind, the three types run() reads. I keep this as a static method with a switch, one case per kind, mirroring the switch in run(), rather than a static two-dimensional array. A static table would resolve every class literal as soon as MultiTask is initialised. That would include the Flutter camera result, the hot-update classes, the media3 dispatchers and AudioTrack, for every task of every kind. A switch only touches the literals of the branch actually taken. That matches how run() behaves today, where a case only loads the classes it casts to. The switch also keeps the two places side by side, so a maintainer adding kind 29 has an obvious second spot to fill in.

Positions that a case never reads get a null entry, meaning no check. Kind 17 reads only first and third, and callers already pass null as its second. Kind 26 reads its third as a plain Object and hands it to result.success, and case 25 posts it with whatever Map the PatchManager call returned. For the default branch I return the analytics queue update types, AnalyticsBridge, EventSource and MediaPeriodId, because run() sends any kind without its own case there. A task built with kind 29, an AnalyticsBridge, an EventSource and a null third still passes.

Null values must pass in every position. Several cases rely on null deliberately: case 3 drops the error when the sink is null, case 5 treats a null error as success, and the default case stores a null reading period as is. Callers build kind 3 with a null sink and kind 17 with a null second. Rejecting null would change what those calls get today. Refusing nulls would also be a different task. So the rule is narrow: a non-null object that is not an instance of the expected type is rejected, and everything else is accepted. Class.isInstance gives exactly the semantics the casts in run() have, including subclasses and interface implementations. So anything the cast would accept, the check accepts too. That matters for the recording listeners passed as EventListener or DrmSessionEventListener, and for the sink subclass passed to kind 3.

For the types themselves I follow the casts in run() literally, not the local variable types. Case 9 assigns to a FutureState variable but casts to ChainedFutureState, so the check uses ChainedFutureState. The same goes for the second object in case 10. Case 4 casts its second to ListenableFuture, although the variable is a Future. Case 7 casts its second to HandlerHolder, not Handler. Case 8 casts the second to EventListener only at the call site, but that is still a cast run() performs, so I check it. Case 13 casts to SessionEntryHandler, TrackSelection and Map.Entry. Case 19 casts to AudioTrack, Handler and ListenerSet. Any entry that is stricter than the cast would reject calls that work today, so each one has to match the cast exactly.

The constructor that takes a RequestMapper is used for kinds 0 and 1, and stores callback, request and the extra object. I run the same check there with its own kind, so a Response passed to kind 1, which expects a Failure, is caught at construction. The mapper argument is still not stored or checked, and a null mapper, which callers pass today, keeps working. The generic four-argument constructor gets the same call. The two typed constructors for kinds 12 and 14 already get their types checked by the compiler, so they stay as they are.

The error message is meant to be read by whoever wrote the call, so it names the kind number, a short description of what that kind does, the position, the expected class and the actual class. The descriptions come from a second small switch that follows the list in the header comment: request success and failure, emoji font loading, job completion, future chaining, source opening, key handling, audio track release, editing metrics, DRM forwarding, hot-update calls and the analytics queue update. They are used only in this message and change no behaviour.

Some things deliberately stay the same. run() is untouched, so every case still casts, and a task whose fields were somehow set otherwise still fails the way it does now. The fields stay public and final with the same names. The internal posts in case 25, kind 26 with a Map and kind 27 with an Exception, go through the checked constructor. The plugin is a HotUpdatePlugin and the result is a MethodChannelResult, so they pass. The check costs three small arrays and at most three isInstance tests per task. That is negligible next to posting to a handler or executor.

I also update the comments that the change makes false. The header no longer says a mismatch surfaces only at run time. It explains that the kind-taking constructors reject a mismatched non-null object with an IllegalArgumentException. The kind field's javadoc and both constructor javadocs mention the check as well, so nobody expects the old deferred failure.

A second example: a kind 10 task built with a ChainedFutureState first and a ListenableFuture second. Today construction succeeds, and run() throws ClassCastException at `(ListenableFuture) this.first`, before any try block. The chained state is never failed, so anything waiting on it waits forever. With the check, the constructor throws IllegalArgumentException naming kind 10 (future chaining) and the first argument.

Tests should pin down several things. Every existing construction keeps working: kind 0 through the mapper constructor, kinds 3, 17 and 29 with nulls, and kinds 4, 6, 8, 10, 11, 16, 20, 21 and 23 with their usual objects. A swapped pair, such as kind 2 with executor and callback exchanged, must throw IllegalArgumentException from the constructor and not from run(). The message should contain the kind number and the position. A null in a checked position must still construct. Kind 26 must accept an arbitrary third object. One more test is useful: for each kind, an object that run()'s cast accepts must also pass the check.

@@ -1,8 +1,11 @@
 /*
  * Bundles up to three objects with a kind number so that one of many unrelated callbacks can run
  * later as a Runnable. run() casts first, second and third back to the types the chosen case
- * expects, so the order of objects in the constructor call must match that case, or a
- * ClassCastException surfaces only at run time. The cases cover request success and failure
+ * expects, so the order of objects in the constructor call must match that case. The constructors
+ * that take a kind check every non-null object against those types and throw an
+ * IllegalArgumentException naming the kind and the position on a mismatch, so a wrong order fails
+ * where the task is built instead of as a ClassCastException on whatever thread later runs it.
+ * Null objects are not checked. The cases cover request success and failure
  * reporting, emoji font loading, job completion, future chaining, audio and video source opening,
  * media session key handling, audio track release, editing metrics, DRM and renderer event
  * forwarding, hot-update method calls and analytics queue updates. Cases 25, 26 and 27 form a
@@ -126,7 +129,8 @@
 implements Runnable {
     /**
      * Chooses the branch in run(); values 0 to 28 have their own case and any other value runs the
-     * analytics queue update.
+     * analytics queue update. The constructors that take a kind check their objects against the
+     * types that branch casts to.
      */
     public final int kind;
     public final Object first;
@@ -135,9 +139,11 @@
 
     /**
      * Unlike ActionTask, the kind comes from the last argument here; the mapper is not stored
-     * because run() converts requests statically.
+     * because run() converts requests statically. The callback, request and object are checked
+     * against the kind like the generic form; the mapper is not checked.
      */
     public MultiTask(RequestCallback callback, RequestMapper mapper, Request request, Object object, int n) {
+        checkArguments(n, callback, request, object);
         this.kind = n;
         this.first = callback;
         this.second = request;
@@ -146,9 +152,11 @@
 
     /**
      * Generic form used by most kinds, with the kind last; the three objects must be in the order
-     * the chosen case casts them.
+     * the chosen case casts them. A non-null object of the wrong type in any position is rejected
+     * here with an IllegalArgumentException; null passes unchecked.
      */
     public MultiTask(Object object, Object object2, Object object3, int n) {
+        checkArguments(n, object, object2, object3);
         this.kind = n;
         this.first = object;
         this.second = object2;
@@ -737,4 +745,160 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null object whose type does not match what run() casts it to for the kind.
+     * Null objects and positions the case never reads pass unchecked.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] positions = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("MultiTask kind " + kind + " (" + describe(kind) + ") expects " + type.getName() + " as " + positions[i] + " argument but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run() casts first, second and third to for the kind, with null for a
+     * position that is read as a plain Object or not read at all. A switch is used instead of a
+     * static table so that only the classes of the requested kind are loaded, as in run().
+     * Kinds without a case of their own get the types of the analytics queue update.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RequestCallback.class, Request.class, Response.class};
+            case 1:
+                return new Class<?>[] {RequestCallback.class, Request.class, Failure.class};
+            case 2:
+                return new Class<?>[] {DeviceResizeHelper.class, EmojiCallback.class, ThreadPoolExecutor.class};
+            case 3:
+                return new Class<?>[] {EventSink.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {JobScheduler.class, ListenableFuture.class, JobInfo.class};
+            case 5:
+                return new Class<?>[] {Throwable.class, Subscriber.class, List.class};
+            case 6:
+                return new Class<?>[] {ArrayList.class, androidx.lifecycle.Observer.class, String.class};
+            case 7:
+                return new Class<?>[] {TaskSupplier.class, HandlerHolder.class, MethodChannelResult.class};
+            case 8:
+                return new Class<?>[] {PairHolder.class, EventListener.class, ValueHolder.class};
+            case 9:
+                return new Class<?>[] {ChainedFutureState.class, Runner.class, PlaybackState.class};
+            case 10:
+                return new Class<?>[] {ListenableFuture.class, ChainedFutureState.class, FutureMapper.class};
+            case 11:
+                return new Class<?>[] {AudioSink.class, Runnable.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {AudioSink.class, DataSpec.class, Callback.class};
+            case 13:
+                return new Class<?>[] {SessionEntryHandler.class, TrackSelection.class, Map.Entry.class};
+            case 14:
+                return new Class<?>[] {VideoSink.class, DataSpec.class, Callback.class};
+            case 15:
+                return new Class<?>[] {VideoSink.class, Runnable.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {KeyEventHandler.class, KeyEventTarget.class, KeyEvent.class};
+            case 17:
+                return new Class<?>[] {PlayerControl.class, null, ListenerTarget.class};
+            case 18:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 19:
+                return new Class<?>[] {AudioTrack.class, Handler.class, ListenerSet.class};
+            case 20:
+                return new Class<?>[] {ImageSink.class, Bitmap.class, Format.class};
+            case 21:
+                return new Class<?>[] {ExportSession.class, EventSource.class, EditingRequest.class};
+            case 22:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 23:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class};
+            case 24:
+                return new Class<?>[] {io.flutter.plugins.camera.Result.class, String.class, String.class};
+            case 25:
+                return new Class<?>[] {MethodCallRequest.class, HotUpdatePlugin.class, MethodChannelResult.class};
+            case 26:
+                return new Class<?>[] {HotUpdatePlugin.class, MethodChannelResult.class, null};
+            case 27:
+                return new Class<?>[] {HotUpdatePlugin.class, MethodChannelResult.class, Exception.class};
+            case 28:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            default:
+                return new Class<?>[] {AnalyticsBridge.class, EventSource.class, MediaPeriodId.class};
+        }
+    }
+
+    /**
+     * Short description of what the kind does, used only in the message of a rejected argument.
+     */
+    static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "request success";
+            case 1:
+                return "request failure";
+            case 2:
+                return "emoji font loading";
+            case 3:
+                return "event sink error";
+            case 4:
+                return "job completion";
+            case 5:
+                return "subscriber result";
+            case 6:
+                return "observer removal";
+            case 7:
+                return "supplier result";
+            case 8:
+                return "track event";
+            case 9:
+                return "future completion";
+            case 10:
+                return "future chaining";
+            case 11:
+                return "audio readiness";
+            case 12:
+                return "audio source opening";
+            case 13:
+                return "session entry";
+            case 14:
+                return "video source opening";
+            case 15:
+                return "video readiness";
+            case 16:
+                return "media session key handling";
+            case 17:
+                return "session state update";
+            case 18:
+                return "audio input format change";
+            case 19:
+                return "audio track release";
+            case 20:
+                return "image delivery";
+            case 21:
+                return "editing metrics";
+            case 22:
+                return "DRM error forwarding";
+            case 23:
+                return "DRM key request forwarding";
+            case 24:
+                return "camera error";
+            case 25:
+                return "hot-update method call";
+            case 26:
+                return "hot-update success";
+            case 27:
+                return "hot-update failure";
+            case 28:
+                return "video input format change";
+            default:
+                return "analytics queue update";
+        }
+    }
 }
